The reward screen always asks its feed view for an ad, even when whoever opened it named no feed slot. The web page's reward call never names one, so each time the page shows a reward, the screen requests an ad with a null code and keeps room for an ad that cannot be chosen. When the slot is null or empty, the screen should request nothing and give the ad no space, showing just the coin count and the close control. A screen opened with a real slot must load its ad as it does today.

The screen has two ways in. One takes a count and a feed code, the other takes the page's money string and has no feed code to give, because the page names no slot. Both end in the same onCreate, which reads REWARD_COUNT and FEED_CODE, sets the coin text and then calls loadWithAdCode with whatever came out of the second extra. The comment there even says it: a missing FEED_CODE passes null to the loader. So the absence of a slot, a perfectly normal case, is handled as though it were a slot.

This is not a rare path. JsBridge calls showReward(activity, isVideo, money), so every reward the web page shows arrives without a code. What the feed view does with null is its own affair and still has to be checked; probably it either fails the request quietly or sends a pointless one. In neither case can a useful ad come back, since nothing says which one to fetch, and the view stays in the layout regardless. The fault lies in this screen, which knows that there is no slot and asks anyway.

Two inputs make it concrete. With showReward(activity, 1, "12") the coin text is 12 and the present code goes on to loadWithAdCode(null). After the change the coin text is still 12, the loader is not called and the feed view is GONE. With show(context, 30, "slot") the coin text is 30 and loadWithAdCode("slot") runs, both before and after. Only the call without a slot behaves differently.

I want the decision to sit where the extra is consumed, in onCreate, because both entry points pass through it and it needs to be made only once. Refusing to start the screen when there is no code would be wrong: the user would lose the coin count, which is the point of the screen. Substituting some default slot is no better, since nothing here says which slot the page's reward ought to use, and inventing one would attribute ads to the wrong place. Leaving the ad out is the only answer that follows from what the caller actually said.

An empty code deserves the same treatment as null. It names no slot either, and show(context, 30, "") currently hands the empty string straight to the loader. TextUtils.isEmpty covers both in one test. I stop there and do not trim or validate: a code that is merely odd is still something the caller chose, and it should reach the loader unchanged. The show parameter can carry the Nullable annotation already used in this class, so that passing no slot reads as a supported choice; it does not alter the signature for existing callers.

For the view itself I choose GONE over INVISIBLE. INVISIBLE would keep the blank area that the ad would have filled, which is half of the complaint. GONE lets the layout close up around the coin count and the close control. The one thing to look at on a device is whether activity_reward_common anchors either of those to the feed view, because a collapsed anchor could shift them; the usual layouts cope with that, but it should be looked at once.

The load and the hiding belong together, so I put them in a small private method that finds the view and picks one of the two outcomes. That keeps onCreate to reading the extras and filling the screen. The close control is wired up before any of this and stays as it is. Several comments state the old behaviour, namely the description at the top, the showReward note and the remark about passing null, and each has to say what now happens. The show documentation also needs to tell callers what a missing slot means.

A test should start the screen three ways: with no FEED_CODE, with an empty one and with a real one. For the first two it should find feed_view GONE, no load requested, the coin text equal to the count and tv_close still finishing the screen. For the third it should find the view not hidden by this screen and the exact code passed to the loader once.

@@ -1,7 +1,8 @@
 /*
- * Shows a coin count above a feed ad, with a close control that finishes the screen. show packs
- * the count and ad code into intent extras; showReward turns a money string into a count first;
- * onCreate reads both extras back.
+ * Shows a coin count, with a feed ad below it when the caller names a slot, and a close control
+ * that finishes the screen. show packs the count and ad code into intent extras; showReward turns
+ * a money string into a count first; onCreate reads both extras back and leaves the ad out when
+ * there is no code.
  */
 package vch.qqf.common_library.reward;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,8 +32,11 @@
     /**
      * Returns without starting anything for a null or finishing context; a non-Activity context
      * needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     *
+     * A null or empty AdPlaceId names no feed slot: the screen then shows the coin count and the
+     * close control without an ad.
      */
-    public static void show(Context context, int rewardCount, String AdPlaceId) {
+    public static void show(Context context, int rewardCount, @Nullable String AdPlaceId) {
         if (context == null) return;
         if (ActivityUtil.isFinishing(context)) return;
         Intent intent = new Intent(context, QfqRewardCommonDialog.class);
@@ -45,7 +51,7 @@
 
     /**
      * The page's showRewardCommonDialog(isVideo, money): money is the coin count shown; the page
-     * names no feed slot.
+     * names no feed slot, so the screen shows no ad.
      */
     public static void showReward(Context context, int isVideo, String money) {
         int count;
@@ -65,16 +71,27 @@
         setContentView(R.layout.activity_reward_common);
 
         TextView tvCoin = findViewById(R.id.tv_coin);
-        FeedAdView feedView = findViewById(R.id.feed_view);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_close), this::finish);
 
         Intent intent = getIntent();
-        // A missing count shows 0; a missing FEED_CODE, as from showReward, passes null to
-        // loadWithAdCode.
+        // A missing count shows 0; a missing FEED_CODE, as from showReward, leaves the ad out.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         String adPlaceId = intent.getStringExtra("FEED_CODE");
 
         tvCoin.setText(String.valueOf(rewardCount));
+        loadFeedOrHide(adPlaceId);
+    }
+
+    /**
+     * Loads the feed ad for adPlaceId. Without a code there is no slot to ask for, so nothing is
+     * requested and the feed view gives up its space in the layout.
+     */
+    private void loadFeedOrHide(@Nullable String adPlaceId) {
+        FeedAdView feedView = findViewById(R.id.feed_view);
+        if (TextUtils.isEmpty(adPlaceId)) {
+            feedView.setVisibility(View.GONE);
+            return;
+        }
         feedView.loadWithAdCode(adPlaceId);
     }
 }
